The star home page tests repeat the same boilerplate in several tests: each check of a header field spells out fetching the page view and reading a view's text, every change to the backend state repeats the synchronized block around the server's state, and every wait for a header value writes out its own polling lambda. This noise hides what each test is really checking and makes new cases easy to get subtly wrong, for example by forgetting the lock. The tests should read as plain statements of the expected header text and the server change. Every existing check must stay as strict as it is now.

Today the five tests in this class talk to the page and the server through three recurring shapes. A header check is written as assertEquals(expected, text(root, R.id.something)) or text(page.getView(), R.id.something). A server change is a synchronized (this.server) block wrapping this.server.state().getJSONArray(name).add(item). An asynchronous header check is a waitFor lambda that compares a string with text(page.getView(), id). Each shape appears at least twice, and the first test alone has five header assertions that all go through a local root variable it keeps only for that purpose.

Nothing here is broken, but the repetition has a cost. The class comment asks that every state change happen inside synchronized (server), and that rule is enforced only by each test author copying the block correctly. A new test that touches this.server.state() without the lock would probably still pass most of the time and then fail intermittently while the loader reads the same state. The waitFor lambdas also put the expected value on the left of equals by convention, so a null text from a view that is not yet bound gives false rather than an exception; that convention, too, lives only in the copies.

I want three small private helpers at the bottom of the class. One asserts that the view with a given id on the page shows an expected string. One waits until that view shows the expected string. One adds an item to a named array of the server's state while holding the server's lock. These are the only three shapes that repeat, and each helper takes exactly the parameters that vary between the copies: the page, the view id, the expected text, or the array name and item.

I considered making the lock helper take a general action, so a test could run any mutation under the lock. Every present mutation is an add to a named JSONArray, though, and a narrower helper keeps the call sites to one line and says what happens. If a future test needs a removal or an edit, it can still write its own synchronized block, and the class comment will still describe the rule. I also considered building the fan-count string inside a helper, since star_fans_count appears several times, but the first test checks rank, name, sign count and sign status too, so a per-field helper would only move the duplication.

The checks must not loosen. The assertion helper calls assertEquals with the expected value first and the view's text second, the same order and the same comparison the tests use now, so failure messages keep their expected and actual sides. The wait helper builds the lambda expected.equals(text(page.getView(), viewId)), keeping the expected value as the receiver so a null text still counts as not yet matched. It reads page.getView() on every poll, as the current lambdas do, so a view that is recreated between polls is still found.

Take the retry test as one example. Now, after the click, the test polls "新星".equals(text(page.getView(), R.id.tv_star_home_name)); afterwards it calls the wait helper with the page, R.id.tv_star_home_name and "新星", which runs that same predicate. Before the retry, the header name is not "新星", so both versions keep polling; once the reload binds the new star, both see "新星" and go on to the check that the error view is GONE.

A second example is the refresh test. Currently the lambda evaluates page.getString(R.string.star_fans_count, "2") on every poll and compares it with the fans count text. Afterwards the string is computed once, when the test calls the wait helper, and passed in as expected. The resource lookup does not depend on loading state, so the value is the same every time; with the follow pair added, the header reads the "2" form only after the reload, and both versions wait for exactly that text. The follow pair itself is added through the lock helper with the key "follows" and a JSONArray of 10004 and 20002, which is what the synchronized block adds now, so the server sees the same state.

In the first test, the local root goes away because every use of it becomes an assertion helper call; context stays, since the tab title loop and the expected strings still need it. The View import stays in use through View.VISIBLE and View.GONE in the retry test. The second test's rank check and the refresh test's initial fan count check become assertion helper calls with the same expected strings.

Two comments need care. The class comment says a test changes the state inside synchronized (server); that remains the rule, but the tests now reach it through the helper, so I reword it to say the change is made under the server's lock. The comment on the follow pair in the refresh test sits inside the synchronized block today, so I move it above the helper call, where it still explains the fan count going from 1 to 2.

Nothing outside this class should depend on these changes: the helpers are private, the test method names stay, and openStar, openLoaded, waitFor, text and server, which probably come from StarClubTestBase, are called exactly as before. After the change, each test should still pin down the same facts: the header values and tab order on a loaded page, the order_num override of the rank, the empty state for star 0, the error and retry path, and the refreshed fan count.

@@ -1,7 +1,7 @@
 /*
  * Drives the star home page through the openStar and openLoaded helpers and checks its header,
  * tabs, state view and pull-to-refresh against the backend state held in server. A test that
- * changes that state does so inside synchronized (server), then starts a reload with a retry click
+ * changes that state does so under the server's lock, then starts a reload with a retry click
  * or an automatic pull. Loading finishes asynchronously, so each result is polled with waitFor
  * rather than asserted at once.
  */
@@ -30,12 +30,11 @@
         // checked to be 1 at the end.
         StarClubFragment page = openLoaded(20001, "star_rank");
         Context context = page.getContext();
-        View root = page.getView();
-        assertEquals("林夕", text(root, R.id.tv_star_home_name));
-        assertEquals(context.getString(R.string.star_fans_count, "3"), text(root, R.id.tv_star_home_fans_count));
-        assertEquals(context.getString(R.string.rank_text, 1), text(root, R.id.tv_star_rank));
-        assertEquals("3", text(root, R.id.tv_sign_count));
-        assertEquals("签到", text(root, R.id.tv_sign_status));
+        assertShows(page, R.id.tv_star_home_name, "林夕");
+        assertShows(page, R.id.tv_star_home_fans_count, context.getString(R.string.star_fans_count, "3"));
+        assertShows(page, R.id.tv_star_rank, context.getString(R.string.rank_text, 1));
+        assertShows(page, R.id.tv_sign_count, "3");
+        assertShows(page, R.id.tv_sign_status, "签到");
         // The expected tab order is posts, rank, guild, group, and index i of titles must match
         // tab i.
         int[] titles = {R.string.title_forum_post, R.string.title_star_rank, R.string.title_fans_guild, R.string.title_im_group};
@@ -54,7 +53,7 @@
         args.putInt("order_num", 7);
         StarClubFragment page = openStar(args);
         waitFor(() -> page.starModel.starInfo != null);
-        assertEquals(page.getString(R.string.rank_text, 7), text(page.getView(), R.id.tv_star_rank));
+        assertShows(page, R.id.tv_star_rank, page.getString(R.string.rank_text, 7));
         assertEquals(0, page.viewPager.getCurrentItem());
     }
 
@@ -75,29 +74,42 @@
         waitFor(() -> page.stateView.getErrorView().getVisibility() == View.VISIBLE);
         // The star is added under the server's lock, so the retry now succeeds; the header name
         // changes only after the reload.
-        synchronized (this.server) {
-            this.server.state().getJSONArray("stars").add(JSON.parseObject(
-                    "{\"ucid\": 20099, \"userName\": \"新星\", \"forumId\": 599, \"boardName\": \"新星吧\"}"));
-        }
+        addToServer("stars", JSON.parseObject(
+                "{\"ucid\": 20099, \"userName\": \"新星\", \"forumId\": 599, \"boardName\": \"新星吧\"}"));
         page.stateView.getErrorView().performClick();
-        waitFor(() -> "新星".equals(text(page.getView(), R.id.tv_star_home_name)));
+        waitForText(page, R.id.tv_star_home_name, "新星");
         assertEquals(View.GONE, page.stateView.getErrorView().getVisibility());
     }
 
     @Test
     public void pullToRefreshLoadsTheHeaderAgain() {
         StarClubFragment page = openLoaded(20002, null);
-        assertEquals(page.getString(R.string.star_fans_count, "1"), text(page.getView(), R.id.tv_star_home_fans_count));
-        synchronized (this.server) {
-            // A new follow pair (user 10004, star 20002) raises the star's fan count from 1 to 2
-            // once the header reloads.
-            this.server.state().getJSONArray("follows").add(new JSONArray().fluentAdd(10004).fluentAdd(20002));
-        }
+        assertShows(page, R.id.tv_star_home_fans_count, page.getString(R.string.star_fans_count, "1"));
+        // A new follow pair (user 10004, star 20002) raises the star's fan count from 1 to 2
+        // once the header reloads.
+        addToServer("follows", new JSONArray().fluentAdd(10004).fluentAdd(20002));
         // the posts tab, at its top, lets the pull through
         assertTrue(new StarClubRefreshHandler(page).checkCanDoRefresh(page.pullRefresh, null, null));
         // autoRefresh starts the pull without a drag, and the header reload ends later, so the
         // test waits for the new count.
         page.pullRefresh.autoRefresh(true);
-        waitFor(() -> page.getString(R.string.star_fans_count, "2").equals(text(page.getView(), R.id.tv_star_home_fans_count)));
+        waitForText(page, R.id.tv_star_home_fans_count, page.getString(R.string.star_fans_count, "2"));
+    }
+
+    /** Checks that the view with viewId on the page shows expected right now. */
+    private void assertShows(StarClubFragment page, int viewId, String expected) {
+        assertEquals(expected, text(page.getView(), viewId));
+    }
+
+    /** Polls until the view with viewId on the page shows expected; a text not yet bound does not match. */
+    private void waitForText(StarClubFragment page, int viewId, String expected) {
+        waitFor(() -> expected.equals(text(page.getView(), viewId)));
+    }
+
+    /** Adds item to the server's array named key while holding the server's lock. */
+    private void addToServer(String key, Object item) {
+        synchronized (this.server) {
+            this.server.state().getJSONArray(key).add(item);
+        }
     }
 }
